The progress widget factory methods only get a suffix if `getProgressPanelConfig` has already run and set a static field. If a factory is called on its own, for example in a test, its widget gets a null suffix. Every widget should carry the shared suffix no matter how it is built.

Today the suffix lives in a private static mutable field, `sSuffix`. The only place that assigns it is inside `getProgressPanelConfig`, which reads the `progressPanel.progressWidget.tpInSuffix` resource before building any widget. The three factories, `createDownloadingThirdParty`, `createInstallingMathWorks` and `createInstallingThirdParty`, are package-private and can be called on their own. Each one copies whatever `sSuffix` holds at that moment. The code already admits this with a comment saying the factories "must run after that assignment to get the suffix". That ordering rule is enforced by nothing. In a fresh JVM, calling `createInstallingThirdParty()` directly gives a widget whose suffix is null. Calling it after a panel was built gives whatever the last panel read. The static field is also shared by every instance for no benefit.

I considered passing the suffix into each factory as a parameter. That changes the factories' signatures, which tests in the same package probably call, so I would rather keep them as they are. Making the field `static final` and filling it when the class loads would run the resource lookup at an awkward time and freeze the value. Instead, I replace the field with a small private static `getSuffix()` helper that reads the same resource key. Each factory calls it when it sets its suffix. The lookup is already used without checked exceptions in the non-throwing factories, so nothing about exception handling changes.

`getProgressPanelConfig` no longer needs its assignment, and its output is unchanged. It still returns the same title, the same widgets in the same order, each with the `tpInSuffix` text. The comment in `createInstallingMathWorks` about ordering becomes false, so it goes. The header comment says the suffix is read in `getProgressPanelConfig` and copied by the factories, so I reword it. `sSuffix` was private, so nothing outside depends on it.

A test should build each factory's widget on a new instance, without calling `getProgressPanelConfig` first. It should check that the suffix equals the `tpInSuffix` resource string. Now that check yields null; afterwards it yields the resource text.

@@ -3,8 +3,8 @@
  * When third-party software is required, a download bar comes first and a third-party install bar
  * comes last, around the bar for installing the toolbox and its required add-ons. Otherwise only
  * that middle bar appears. This order matches the order in which the download-and-install bridge
- * runs these steps. The shared suffix is read in getProgressPanelConfig before any widget is
- * built, and each factory method copies it onto its widget.
+ * runs these steps. Each factory method reads the shared suffix itself and sets it on its widget,
+ * so a widget carries the suffix however it is built.
  */
 package com.mathworks.mltbx_installer.servicebridge_impl;
 
@@ -22,15 +22,14 @@
 public class MLTBXProgressPanelConfigServiceBridgeImpl implements ProgressPanelConfigServiceBridge {
 
     // suffix shared by all progress widgets
-    private static String sSuffix;
+    private static String getSuffix() {
+        return ToolboxInstallationResourceUtils.getString("progressPanel.progressWidget.tpInSuffix");
+    }
 
     @Override
     public ProgressPanelWidget getProgressPanelConfig(UnifiedServiceContext serviceContext) throws SsiException {
         // get list of widgets that will be on the progress panel
         List<ProgressWidget> widgetList = new ArrayList<>();
-
-        // get default suffix
-        sSuffix = ToolboxInstallationResourceUtils.getString("progressPanel.progressWidget.tpInSuffix");
 
         boolean hasAdditionalSw = serviceContext.getRequiresThirdParty();
 
@@ -62,7 +61,7 @@
         progressWidget.setCancelable(true);
         progressWidget.setPercentage(true);
         progressWidget.setText(ToolboxInstallationResourceUtils.getString("progressPanel.progressWidget.tpDlText"));
-        progressWidget.setSuffix(sSuffix);
+        progressWidget.setSuffix(getSuffix());
         return progressWidget;
     }
 
@@ -78,9 +77,7 @@
             progressTextKey += ".multiple";
         }
         progressWidget.setText(ToolboxInstallationResourceUtils.getString(progressTextKey));
-        // sSuffix is set only inside getProgressPanelConfig, so these factories must run after
-        // that assignment to get the suffix.
-        progressWidget.setSuffix(sSuffix);
+        progressWidget.setSuffix(getSuffix());
         return progressWidget;
     }
 
@@ -92,7 +89,7 @@
         progressWidget.setCancelable(false);
         progressWidget.setPercentage(false);
         progressWidget.setText(ToolboxInstallationResourceUtils.getString("progressPanel.progressWidget.tpInText"));
-        progressWidget.setSuffix(sSuffix);
+        progressWidget.setSuffix(getSuffix());
         return progressWidget;
     }
 }
